Invoice rows show only a shortened description, so long item names get cut off and nobody can read the whole name. Each item row already carries its full description, but the table never shows it. Tapping an item row whose description was shortened should open it to the full text, and tapping again should close it. The text needs the same Myanmar correction and font. Header, bank fee and net amount rows, and items with nothing more to show, should not react to taps. An opened row must stay open while scrolling and must not leak onto other rows.

The adapter binds each LineItem to a row with five text columns. In bind, isItem decides two things. It decides whether the description goes through mainApplication.getCorrectedMyanmarEncoding, and whether the row is drawn NORMAL or BOLD. The LineItem class documents rawDescription as "the item's full description before shortening". Nothing in the adapter ever reads that field. So the data for the full name reaches the table and is dropped. The user only ever sees the shortened description.

The need is clear from that field alone. The caller does the shortening, probably so the five columns fit on a phone screen, and it keeps the original next to the short one. The missing piece is a way for the user to ask for the original. Tapping the row to open and close it fits a table that is already a RecyclerView. It needs nothing from the caller, and it keeps the rest of the row unchanged.

I keep the open state inside the adapter, not on LineItem. LineItem is an immutable value with public final fields, and the caller builds it. Putting a mutable flag on it would change a type other code may rely on. It would also mix view state into data. The state has to live outside the view holders because holders are recycled. A flag on the holder would follow the holder onto whatever row it shows next. That is exactly the recycling problem the existing comment about resetting weights warns about.

For the key I use the LineItem objects themselves, in a set built with Collections.newSetFromMap over an IdentityHashMap, rather than adapter positions. Positions would be the obvious choice given onBindViewHolder's signature. But the list is held as passed and the caller may change it and notify. An inserted or removed row would then shift every stored position onto the wrong line. LineItem defines no equals, so identity is also what a HashSet would use. Making that explicit protects against two rows with identical text being treated as one if equals is ever added.

Identity keys can go stale when the caller removes or replaces rows. To keep the set from holding dead rows, the constructor registers an AdapterDataObserver. On onChanged, onItemRangeRemoved and onItemRangeChanged it calls expandedItems.retainAll(lineItems). retainAll asks the list whether it contains each kept item. List.contains compares with the kept item's equals, which is identity here, so only rows still present survive. An item that is still in the list but was moved or refreshed in place keeps its open state. The adapter's own notifyItemChanged after a tap also triggers onItemRangeChanged. That pruning is harmless, because the tapped row is still in the list.

Which rows may open is decided by a new isExpandable check: isItem must be true, rawDescription must be non-null, and rawDescription must differ from description. Non-item rows fail the first test. They also never go through encoding correction today, so opening them would raise the question of whether to correct their raw text. Excluding them avoids that question. An item whose full and short descriptions are equal has nothing more to show. Letting it toggle would make a tap look like it did nothing. A null rawDescription must not be passed to setText or to the encoding correction.

In bind, the description now comes from one of three sources. An opened item gets getCorrectedMyanmarEncoding(lineItem.rawDescription). A closed item gets getCorrectedMyanmarEncoding(lineItem.description) as before. A non-item row gets lineItem.description unchanged as before. The weight logic stays as it is. The style still depends on item alone, and the description column still takes FontCache.getMyanmarTypeface(activity, style). So the full text of an item row is drawn in the normal-weight Myanmar face, like its short form.

The tap itself is handled by a click listener set once in the LineItemViewHolder constructor. It calls a toggle method on the holder. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. A tap can land while the row is being removed or before layout settles, and indexing the list with -1 would throw. It re-checks isExpandable on the current item. It flips membership with the remove-or-add idiom, where remove returns false if the item was not present. Then it calls notifyItemChanged(position) so only that row rebinds.

Because setOnClickListener makes the view clickable, every row would otherwise get a pressed state and would be announced as a button by accessibility services. That includes the bold header. bind therefore calls itemView.setClickable(expandable) on every bind, for the same recycling reason the weights are reset. A holder that last showed an expandable item must stop looking tappable when it shows the header. The guard in the toggle method stays as a second line of defence.

Take an item row with description "Yangon - Mandalay Ex..." and rawDescription "Yangon - Mandalay Express, 2 seats". Today the row shows the corrected short form, normal weight, and tapping does nothing. With the new lines the row first shows the same corrected short form. A tap adds the item to expandedItems and rebinds, so the column shows getCorrectedMyanmarEncoding("Yangon - Mandalay Express, 2 seats"). A second tap removes it and the short form returns. Scrolling the row away and back keeps whichever state it had, because the state is read from the set, not from the holder.

Take the header row instead, with isItem FALSE and some rawDescription, or a row with isItem null. Before and after, it shows description unconverted and in bold. After the change it is also not clickable, and a tap on it changes nothing. An item row whose rawDescription equals its description behaves exactly as it does today, apart from being explicitly marked not clickable.

The file's opening comment says isItem decides two things. That stops being the whole story, because it now also gates whether a row can open. I reword that comment and add a sentence to the class documentation about tapping item rows. The statement that the adapter never changes the list stays true. The adapter only reads lineItems, and the open state lives in its own set.

The open state is not saved across activity recreation. After a rotation the caller probably builds new LineItem objects anyway, so identity keys could not carry over. Every row starting closed is acceptable. The caller's constructor call does not change, and no public member changes shape.

A test should pin down several things. Binding a closed item shows the corrected short description, and after a tap it shows the corrected raw one. A second tap restores the short form. Non-item rows, null-isItem rows, rows with a null rawDescription and rows whose two descriptions match never open and are bound as not clickable. A holder recycled from an opened item onto a closed item shows the short form. Removing an opened item and calling notifyItemRemoved drops it from the open set, while an opened item that survives notifyDataSetChanged stays open.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-built list of ready-formatted LineItem rows to a RecyclerView, one item_line_item
  * view per row. The adapter never changes the list. Each binding goes through
- * LineItemViewHolder.bind, which uses isItem to decide two things: whether the description needs
- * Myanmar encoding correction, and whether the row is drawn normal or bold.
+ * LineItemViewHolder.bind, which uses isItem to decide whether the description needs Myanmar
+ * encoding correction, whether the row is drawn normal or bold, and whether tapping the row may
+ * open it to show the item's full description instead of the shortened one.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -18,11 +19,16 @@
 import com.ixdadex.busapp.R;
 import com.ixdadex.busapp.utilities.FontCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the invoice table, five columns each: description, quantity, net amount, commission
  * and amount. Rows that are not invoice items (header, bank fee, net amount) are drawn bold.
+ * Tapping an item row whose description was shortened shows its full description; tapping it
+ * again shows the shortened one.
  */
 public class LineItemListViewAdapter extends RecyclerView.Adapter<LineItemListViewAdapter.LineItemViewHolder> {
 
@@ -33,12 +39,37 @@
      * the adapter.
      */
     private final List<LineItem> lineItems;
+    /**
+     * Item rows the user has tapped open to show their full description. Keyed by identity,
+     * because positions shift when the caller changes the list, and two rows with the same text
+     * must stay separate.
+     */
+    private final Set<LineItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LineItem, Boolean>());
 
     public LineItemListViewAdapter(MainApplication mainApplication, Activity activity,
                                    List<LineItem> lineItems) {
         this.mainApplication = mainApplication;
         this.activity = activity;
         this.lineItems = lineItems;
+        // Opened rows that the caller has since removed or replaced are forgotten when the
+        // caller notifies the adapter, so the set never holds rows that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedItems();
+            }
+        });
     }
 
     @Override
@@ -65,6 +96,22 @@
      */
     private boolean isItem(LineItem lineItem) {
         return Boolean.TRUE.equals(lineItem.isItem);
+    }
+
+    /**
+     * Only item rows whose full description differs from the shortened one can be opened. Header,
+     * bank fee and net amount rows, and items with no full description, never react to taps.
+     */
+    private boolean isExpandable(LineItem lineItem) {
+        return isItem(lineItem) && lineItem.rawDescription != null
+                && !lineItem.rawDescription.equals(lineItem.description);
+    }
+
+    /**
+     * LineItem has no equals, so contains on the list compares by identity, like the set.
+     */
+    private void forgetRemovedItems() {
+        expandedItems.retainAll(lineItems);
     }
 
     public class LineItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +129,29 @@
             netAmountView = (TextView) itemView.findViewById(R.id.lineItemNetAmount);
             commissionView = (TextView) itemView.findViewById(R.id.lineItemCommission);
             amountView = (TextView) itemView.findViewById(R.id.lineItemAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         void bind(LineItem lineItem) {
             boolean item = isItem(lineItem);
-            // Item descriptions come from the server and may hold Zawgyi text.
-            descriptionView.setText(item
-                    ? mainApplication.getCorrectedMyanmarEncoding(lineItem.description)
-                    : lineItem.description);
+            boolean expandable = isExpandable(lineItem);
+            boolean expanded = expandable && expandedItems.contains(lineItem);
+            // Item descriptions come from the server and may hold Zawgyi text. An opened item shows
+            // its full description instead of the shortened one, corrected in the same way.
+            String description;
+            if (expanded) {
+                description = mainApplication.getCorrectedMyanmarEncoding(lineItem.rawDescription);
+            } else if (item) {
+                description = mainApplication.getCorrectedMyanmarEncoding(lineItem.description);
+            } else {
+                description = lineItem.description;
+            }
+            descriptionView.setText(description);
             quantityView.setText(lineItem.quantity);
             netAmountView.setText(lineItem.netAmount);
             commissionView.setText(lineItem.commission);
@@ -107,6 +169,26 @@
             netAmountView.setTypeface(null, style);
             commissionView.setTypeface(null, style);
             amountView.setTypeface(null, style);
+
+            // Rows that cannot open must not look or announce themselves as tappable. Set on every
+            // bind for the same recycling reason as the weights above.
+            itemView.setClickable(expandable);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LineItem lineItem = lineItems.get(position);
+            if (!isExpandable(lineItem)) {
+                return;
+            }
+            if (!expandedItems.remove(lineItem)) {
+                expandedItems.add(lineItem);
+            }
+            notifyItemChanged(position);
         }
     }
 
